The thumb poller always waits 10 seconds between tries and gives up after nine tries. Screens that need a quicker refresh, or a longer wait for slow channels, cannot change this. Callers should be able to choose the retry count and delay. The existing four-argument construction should keep behaving exactly as it does now.

`loadInBackground` polls `DataManager` for the channel's thumb. It compares the loop counter against `RETRY_MAX_COUNT` and sleeps `RETRY_DELAY_MILLS` between failed tries. It stops early when `counter * RETRY_DELAY_MILLS` reaches the start-to-end span. Both values are compile-time constants, so every caller gets the same pacing. A caller with a short span cannot poll more often to catch a fresh thumb sooner. A caller whose thumbs arrive late cannot poll more patiently.

I plan to keep the two constants as defaults and store the two values in final fields set by a new six-argument constructor. The existing constructor delegates to it with the constants. The known caller builds the loader with `channelId`, `thumbStartDate` and `thumbEndDate`, so it compiles unchanged and keeps the nine-try, 10-second behaviour. I prefer constructor arguments over setters because the loader's other inputs are all final and fixed at construction. Setters would also invite changes while a poll is already running on the background thread.

The loop then uses the fields in three spots: the `while` bound, the give-up check, and the `Thread.sleep` call. I make the delay a `long` so the counter-times-delay product is computed in `long`. That way a large custom delay cannot overflow an `int` before it is compared with the span. The constructor rejects a retry count below 1 and a delay of zero or less with `IllegalArgumentException`. A zero delay would busy-poll the data layer, and zero tries would skip the loop and return null. The header comment and the "another 10 seconds" remark describe fixed values today, so both have to say these are only defaults.

With a start of 0, an end of 25000 and the old constructor, nothing changes. The first try fails with 10000 < 25000 and sleeps, the second gives 20000 and sleeps, and the third gives 30000 and returns after two sleeps. With the same span but a retry count of 3 and a delay of 5000, tries one and two sleep 5 seconds each. Try three hits counter >= 3 and returns, after 10 seconds instead of 20. A test should pin down both cases and the rejection of invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * Polls the data layer for a channel's current thumb until one newer than the start time arrives.
- * It waits 10 seconds between tries, gives up after nine tries or once the waiting would cover the
- * start-to-end span, and stops early if the thread is interrupted. In those cases it returns the
+ * By default it waits 10 seconds between tries and gives up after nine tries; callers may choose
+ * both values. It also gives up once the waiting would cover the start-to-end span, and stops
+ * early if the thread is interrupted. In those cases it returns the
  * last thumb fetched, even if it is stale or null. onReset interrupts a running poll through a
  * weakly held thread reference.
  */
@@ -26,13 +27,28 @@
     private final int channelId;
     private final long thumbStartDate;
     private final long thumbEndDate;
+    private final int retryMaxCount;
+    private final long retryDelayMillis;
     WeakReference<Thread> backgroundThread = new WeakReference<>(null);
 
     public ThumbLoader(Context context, int channelId, long thumbStartDate, long thumbEndDate) {
+        this(context, channelId, thumbStartDate, thumbEndDate, RETRY_MAX_COUNT, RETRY_DELAY_MILLS);
+    }
+
+    public ThumbLoader(Context context, int channelId, long thumbStartDate, long thumbEndDate,
+                       int retryMaxCount, long retryDelayMillis) {
         super(context);
+        if (retryMaxCount < 1) {
+            throw new IllegalArgumentException("retryMaxCount must be at least 1");
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive");
+        }
         this.channelId = channelId;
         this.thumbStartDate = thumbStartDate;
         this.thumbEndDate = thumbEndDate;
+        this.retryMaxCount = retryMaxCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,7 +62,7 @@
             // 10000 < 25000, and the loop sleeps. The second try gives 20000 < 25000 and sleeps
             // again. The third try gives 30000 >= 25000 and returns the last thumb, after two
             // sleeps.
-            while (counter < RETRY_MAX_COUNT) {
+            while (counter < retryMaxCount) {
                 thumb = DataManager.getInstance(getContext()).getThumb(channelId);
                 // A thumb counts only if its time is strictly after the start, so a thumb stamped
                 // exactly at the start keeps the loop polling.
@@ -57,13 +73,13 @@
                 } else {
                     counter += 1;
                     // Checked before sleeping, so the final failed try returns at once instead of
-                    // waiting another 10 seconds.
-                    if (counter * RETRY_DELAY_MILLS >= thumbEndDate - thumbStartDate
-                            || counter >= RETRY_MAX_COUNT) {
+                    // waiting another delay.
+                    if (counter * retryDelayMillis >= thumbEndDate - thumbStartDate
+                            || counter >= retryMaxCount) {
                         return new ThumbResult(thumb);
                     }
                     try {
-                        Thread.sleep(RETRY_DELAY_MILLS);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException exc) {
                         Log.w(TAG, "Thread is interrupted. It is OK.");
                         // Restoring the interrupt flag lets code further up the thread still see
